Opening a book in the bookcase is supposed to mark it as read permanently. At present the mark is dropped whenever the fragment has no book list, or has an empty one: nothing reaches the cache or the local database, so the book still counts as unread later. Opening a book should record it as read in both stores whatever the state of the list. The screen refresh should still happen only when the list has entries, and an event without an id should behave as it does today in every case. The comments should describe the new behaviour.

onBookOpen does two jobs that are tied together more tightly than they should be. It sets isHaveRead on the matching entries of bookList, which affects what the fragment holds in memory, and it records the read state through BookcaseCache and LocalDatabase, which is meant to outlive the screen. The first lines of the method leave it when bookList is null and again when the list is empty. Those exits make sense for the loop, because there is nothing to iterate over, but they also skip the two writes that follow.

The cause is therefore only the position and reach of the early returns. Neither markAsRead nor the database update uses the list: the first takes the context and the id, and the second matches rows on elementID. An id that is absent from a non-empty list already gets both writes today, since the loop simply matches nothing and execution goes on. It is inconsistent that an empty list, which also matches nothing, loses the mark.

Two calls show the difference. With bookList null and elementId "b7", the present code returns at the first check, so the cache and the database keep whatever they had. With the new code the loop is skipped, markAsRead receives "b7" and the update runs for "b7". With a list holding entries "b7" and "c2" and the same id, both versions flag the "b7" entry, leave "c2" alone, write to both stores and post the refresh.

The null id needs care, because the early returns also hide it at the moment. With no entries a null id leaves quietly, whereas with at least one entry elementId!! throws on the first comparison. If I merely removed the returns, a null id with an empty list would start to throw at the markAsRead call. I therefore keep a return inside the branch without entries, limited to the case where elementId is null. The branch with entries keeps its assertion, so that failure is unchanged and still happens before any entry is flagged.

The refresh is the other thing the early returns control. Today BookcaseTask with the argument 3 is never posted when the list is null or empty. I do not want to begin posting it in that state, because the task probably works on the fragment's list and may rely on having one. Putting the post behind the same check on detail keeps that behaviour, and the safe call on activity still skips it when the fragment has no activity.

I considered moving the two store writes above the list check and leaving the returns as they are. It would be shorter, but a null id would then reach markAsRead before the list is looked at, and the writes would come before the in-memory flags instead of after them. Branching on the list keeps the existing order of flagging, storing and refreshing. isNullOrEmpty from the standard library covers both the null and the empty case, and the compiler treats detail as non-null in the else branch.

The situation is plausible in practice. BookcaseItemsListener is not only created by the fragment for its own adapter; ClickDispatcher also constructs one around a fragment and hands it to OnboardHelper, so an open event can probably arrive while the list is still missing. If a list is loaded afterwards, its entries probably take their read state from storage, but that loading code still has to be checked. The comments at the top of the file and inside the method need to change as well, since they tie the read mark to the list.

A test should pin down the null list and the empty list with a real id, expecting one markAsRead call, one database update and no posted refresh. It should also cover a null id in both of those states, expecting no writes and no exception, and a null id with a non-empty list, which must still throw. Finally, a list containing the same id twice should have both entries flagged and the refresh posted.

@@ -1,7 +1,8 @@
 /*
  * Turns item events from the bookcase adapter into changes on the owning fragment. Opening a book
- * marks it read in the fragment's list, in the cache and in the local database; other events open
- * a folder screen, enter edit mode, switch selection mode or refresh the empty view. The
+ * marks it read in the cache and in the local database, whether or not the fragment has a list, and
+ * also flags the matching entries when the list has any; other events open a folder screen, enter
+ * edit mode, switch selection mode or refresh the empty view. The
  * adapter-facing overrides at the end only forward to the named handlers, so the behavior lives in
  * those. Because onIdle and onDone have empty bodies, the progress-saved and open-started events
  * have no effect.
@@ -34,15 +35,19 @@
 
     override fun onBookOpen(elementId: String?) {
         fragment.apply {
-            // With no list or an empty list the method returns here, so neither the cache nor the
-            // database is marked.
-            val detail = bookList ?: return
-            if (detail.isEmpty()) return
-            for (detail2 in detail) {
-                // Every entry with this id is flagged, not just the first. A null id throws here
-                // as soon as the list has an entry.
-                if (elementId!! == detail2.elementId) {
-                    detail2.isHaveRead = true
+            // The list decides only which entries are flagged and whether the screen is refreshed.
+            // The cache and the database are marked even with no list or an empty list.
+            val detail = bookList
+            if (detail.isNullOrEmpty()) {
+                // Without entries a null id is ignored, because there is no book to mark.
+                if (elementId == null) return
+            } else {
+                for (detail2 in detail) {
+                    // Every entry with this id is flagged, not just the first. A null id throws
+                    // here as soon as the list has an entry.
+                    if (elementId!! == detail2.elementId) {
+                        detail2.isHaveRead = true
+                    }
                 }
             }
             BookcaseCache.instance.markAsRead(context, elementId!!)
@@ -52,9 +57,11 @@
             // The id is bound to the `?` placeholder, which sets haveRead to "true" in the rows of
             // the table at index 2 whose elementID matches.
             LocalDatabase.database.update(LocalDatabase.tableNames[2], columns, values, "elementID=?", where)
-            // The refresh task is posted to the UI thread and is skipped when the fragment has no
-            // activity.
-            activity?.runOnUiThread(BookcaseTask(this, 3))
+            // The refresh task is posted to the UI thread. It is skipped when the list has no
+            // entries to redraw and when the fragment has no activity.
+            if (!detail.isNullOrEmpty()) {
+                activity?.runOnUiThread(BookcaseTask(this, 3))
+            }
         }
     }
 
